Picking a contact on the top-up screen often leaves the wrong thing in the number field. A contact with several numbers always yields the first one stored, even if it is a landline. Numbers saved with spaces, dashes or a +86 prefix arrive exactly as stored. A contact without a number puts a sentence into the field.

The user should be able to choose among a contact's numbers, with mobiles offered first and repeats shown once. The chosen number should arrive as plain digits without the country prefix. A contact with no number should only show a notice and leave the field alone.

The contact picker is meant to save the user from typing a number, so what it leaves in telephoneNum should be something this screen can top up. At present onActivityResult builds a ReadContactMsg and passes getPhone() straight to setText, then moves the cursor to the end. Whatever string the contact reader holds becomes the content of the field, with no step in between where it is examined or where the user has a say.

The reader itself makes a crude decision. After phones.moveToFirst() it copies the NUMBER column of that one row into phone and goes no further. The type of the row is not consulted, and any other rows are ignored. Which row comes first is up to the contacts provider, so for a contact with a home line and a mobile the outcome is effectively arbitrary, and the user is never told that another number exists.

The second weakness is formatting. Address books commonly hold numbers as people typed them or as the phone app formatted them, and nothing here normalises that. A number stored as "138 0000 0000" goes into the field as thirteen characters. A mainland mobile number is eleven digits, so the carrier lookup and the number check elsewhere in this screen probably fail on such text, although I still have to confirm how tolerant they are.

The third weakness is the placeholder. The class comment says that phone keeps its placeholder text when a contact has no phone rows, and since the result goes directly to setText, that sentence lands in a field meant for a number. If the contact cursor is empty, phone stays null and setText(null) clears the field. In both cases the number the user already had there is lost, although the pick produced nothing useful.

I want the reader to gather all the usable numbers and let the activity decide what to do with them. With none, it shows a toast and leaves the field as it was. With exactly one, it fills the field at once, so the common case needs no extra tap. With more than one, it opens a list titled with the contact's name, and the tapped row supplies the number. Cancelling that list changes nothing.

A smaller remedy would be to prefer the first row of mobile type and stay silent otherwise. I decide against it because people do have two mobiles, and topping up the wrong one costs real money. Choosing for the user is the very thing that goes wrong now. The type is still useful as an ordering hint, so mobile rows go to the front of the list in the order they are read, and the others follow in theirs.

Another option is to launch the system picker on phone rows instead of contacts, which would hand the choice to the contacts app. That changes the Uri that comes back, and ReadContactMsg reads a contact id and a display name from it, so the reader would need rebuilding around a different row shape. It would also leave the formatting untouched. Keeping the existing pick and adding our own list is the more contained route.

For the digits, cleanPhone removes every character outside 0 to 9 and then drops a country prefix only when the length makes it unambiguous: thirteen digits beginning with 86, or fifteen beginning with 0086. Testing the length matters, because a shorter local number could begin with 86 by itself and must not lose its first two digits. A foreign number simply keeps all its digits and is left for the existing number check to judge.

Consider a contact whose first row is a home line "010 8888 0000" and whose second row is a mobile "+86 138-0000-0000". Today phone becomes "010 8888 0000" and that is what the field shows, with no hint of the mobile. With the new behaviour the mobile reduces to "8613800000000", loses its prefix and becomes "13800000000". It heads the list, the home line follows as "01088880000", and tapping the first entry puts "13800000000" in the field.

Now consider a contact synced from two accounts, with rows "138 0000 0000" and "13800000000". Today the field receives the thirteen-character spaced form. With the new behaviour both rows reduce to "13800000000", the second is recognised as a repeat, and a single number remains, so it is filled in directly. Comparing after cleaning rather than before is what makes this work. If the repeats carry different types, the first row read decides the label and position, which I consider harmless.

Some rows contain nothing usable. NUMBER can be null, and a string of pure punctuation cleans down to nothing. Both are skipped, so a contact made up only of such rows is treated like one with no number. A number with a dialling pause and an extension has its digits run together, which gives something too long to be a mobile. I accept that, since such an entry is unlikely to be a number anyone tops up.

I do not filter out landlines. Dropping them would require a firm rule about what counts as a mobile, and a contact whose only number is a landline would then be reported as having none, which is untrue. Each row instead shows the platform's own type name beside the digits through getTypeLabel, including custom labels, so the user can tell the entries apart. That wording follows the device language, so nothing should depend on its exact text.

getPhone() keeps its present meaning, the raw first number or the placeholder, because the class is reachable from the rest of the package and there is no need to alter what it returns. The activity merely stops using it for the field. The collected numbers and their row texts sit in two lists filled together at the same index, so the position reported by the dialog is valid for both. Opening the screen is unaffected: the two screens that start it through getCallingIntent pass an id, and that stays as it is.

A test should pin cleanPhone down first: spaces and dashes vanish, "+86" and "0086" go from an eleven-digit mobile, and an eight-digit number starting with 86 is untouched. For the reader, stubbed rows should show mobiles ahead of a home line, repeats merged and null numbers skipped. On the screen itself, a contact without numbers must leave the field's text intact, one number must fill it without a dialog, and cancelling the list must change nothing.

@@ -5,10 +5,12 @@
  * GiftIdPersenter for the options. getid fills the grid with the returned list. A grid tap
  * validates the number and opens ThephoneDialog. getids sends the purchase, and getjifen shows a
  * notice that closes the screen when dismissed. The contact picker is a second way to fill the
- * number field, through onActivityResult and ReadContactMsg.
+ * number field, through onActivityResult and ReadContactMsg. A contact with several numbers opens
+ * a list to choose from, and the number is reduced to plain digits before it reaches the field.
  */
 package newactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -34,6 +36,7 @@
 
 import com.lanbetra.syb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welderia.LMFragmentActivity;
@@ -175,9 +178,17 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     readContactMsg=new ReadContactMsg(this,data);
-                    telephoneNum.setText(readContactMsg.getPhone());
-                    Editable etext = telephoneNum.getText();
-                    Selection.setSelection(etext, etext.length());
+                    List<String> numbers=readContactMsg.getNumbers();
+                    // Without a usable number the field keeps what it had.
+                    if (numbers.isEmpty()) {
+                        toast("此联系人暂未存入号码");
+                    }
+                    else if (numbers.size()==1) {
+                        fillPhone(numbers.get(0));
+                    }
+                    else {
+                        choosePhone(readContactMsg);
+                    }
                 }
                 break;
         }
@@ -236,6 +247,48 @@
     }
 
     /**
+     * Puts the number into the field and moves the cursor behind it.
+     */
+    private void fillPhone(String number) {
+        telephoneNum.setText(number);
+        Editable etext = telephoneNum.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * Lists all numbers of the picked contact under the contact's name. The tapped row fills the
+     * field; cancelling the list leaves the field as it was.
+     */
+    private void choosePhone(final ReadContactMsg msg) {
+        List<String> labels=msg.getLabels();
+        new AlertDialog.Builder(this)
+                .setTitle(msg.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(msg.getNumbers().get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the digits of a stored number. The country prefix 86 or 0086 is dropped only when
+     * exactly 11 digits follow it, so a shorter number that merely starts with 86 stays whole.
+     */
+    private String cleanPhone(String number) {
+        String digits=number.replaceAll("[^0-9]","");
+        if (digits.length()==13 && digits.startsWith("86")) {
+            digits=digits.substring(2);
+        }
+        else if (digits.length()==15 && digits.startsWith("0086")) {
+            digits=digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * The number comes back from the dialog as a grid position and is looked up in the adapter's
      * current list. The purchase request carries -1, the gift id, and the number currently in the
      * field, with empty strings for the other two arguments.
@@ -276,20 +329,59 @@
     }
 
     /**
-     * Resolves a picked contact Uri to a display name and a number. loadInBackground is called
-     * directly, so the queries run on the calling thread. If the contact has no phone rows, phone
-     * keeps the placeholder text. If it has several, the first row is taken whatever its type. If
-     * the contact cursor is empty, both name and phone stay null.
+     * Resolves a picked contact Uri to a display name and its numbers. loadInBackground is called
+     * directly, so the queries run on the calling thread. numbers holds every distinct number as
+     * plain digits, mobile ones first, and labels holds the matching row texts at the same
+     * positions. Both are empty if the contact has no usable number.
+     * phone is the first row as stored, whatever its type, or the placeholder text if there are no
+     * phone rows. If the contact cursor is empty, both name and phone stay null.
      */
     class ReadContactMsg{
         private String name;
         private String phone;
+        private List<String> numbers=new ArrayList<String>();
+        private List<String> labels=new ArrayList<String>();
+        private int mobileCount=0;
         public String getName() {
             return name;
         }
         public String getPhone() {
             return phone;
         }
+        public List<String> getNumbers() {
+            return numbers;
+        }
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Takes over the row the cursor stands on. Rows without digits and numbers already
+         * collected are skipped; the comparison is made on the cleaned digits.
+         */
+        private void addNumber(Cursor phones){
+            String number=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number==null){
+                return;
+            }
+            number=cleanPhone(number);
+            if (number.equals("") || numbers.contains(number)){
+                return;
+            }
+            int type=phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String custom=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            String label=ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),type,custom)+"  "+number;
+            if (type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+                numbers.add(mobileCount,number);
+                labels.add(mobileCount,label);
+                mobileCount++;
+            }
+            else {
+                numbers.add(number);
+                labels.add(label);
+            }
+        }
+
         public ReadContactMsg(Context context,Intent data){
             Uri contactData=data.getData();
             CursorLoader cursorLoader = new CursorLoader(context, contactData, null, null, null, null);
@@ -307,6 +399,9 @@
                 );
                 if (phones.moveToFirst()){
                     phone=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    do {
+                        addNumber(phones);
+                    } while (phones.moveToNext());
 
                 }
                 phones.close();
